The default look of the toolbar and the dashed divider is written out twice. `ToolBar` and `DashedDivider` declare it in their parameter lists, and the `ComposeWidgets` variants that take a `Composer` repeat it next to bare bit numbers. If someone changes a font size or dash length in one place, screens that use the other entry point silently keep the old look. The throttle delay is also repeated as a literal. Each of these values should be stated once, and the `defaults` bits should be readable by name. Signatures, bit meanings and rendered results must stay exactly as they are.

`ToolBar` and `ComposeWidgets.toolBar` are two entry points to the same widget, and each spells out the default arguments for itself. `ToolBar` has them in its parameter list: `themeColor01` for the background, a four-argument `TextStyle`, and `R.color.primary_text_color` for `textColor`. `toolBar` cannot use those parameter defaults selectively, because it decides per argument at run time from the bits in `defaults`. It therefore writes the same values again inside its `if` expressions, with the whole `TextStyle` squeezed onto one line.

The dashed divider has the same problem on a smaller scale. `DashedDivider` declares `spacing` as `10f` and `intervals` as `floatArrayOf(10f, 20f)`, and `ComposeWidgets.dashedDivider` repeats both literals. Nothing ties the two copies together. If a maintainer changes the dash gap to `15f` in the parameter list, everything still compiles, but a call that reaches the divider with bit 8 set keeps drawing the old gap.

This matters because the second route is really used. I know that Java code such as `AccountButtonContent` calls `ComposeWidgets.toolBar` with `defaults` set to 29, so those screens take their look from the copy inside `toolBar` and not from the parameter list of `ToolBar`. A restyle that touches only the obvious place would miss them.

The smallest remedy is one private holder per widget, containing the default values and the bits that select them. I call them `ToolBarDefaults` and `DashedDividerDefaults`. The parameter lists and the composer variants both read from there, so there is only one place to change. Keeping the bits beside the values also lets a reader see which bit goes with which default, where today a comment has to translate 1, 4, 8, 16 and 32.

I considered letting the composer variants omit an argument so that the parameter default of `ToolBar` applies. Kotlin has no way to omit an argument conditionally, so that would need a separate call for every combination of bits. With five optional arguments that means 32 calls, which is far worse than the duplication. Making the parameters of `ToolBar` nullable and resolving null inside it would avoid the branches, but it would change a public signature for an internal convenience.

Some defaults can only be read in composition. `colorResource` is a composable function, so the text colour and the text style cannot be plain stored properties. I give them composable getters, which works because both readers are in a composable context: the default arguments of `ToolBar`, and the block passed to `composer.compose`, which already calls `colorResource` today. The background colour gets the same kind of getter, so all three are read in the same way and no assumption is needed about how `themeColor01` is declared.

There is one detail in the toolbar style that I must not tidy away by accident. The default `style` takes its colour from `R.color.primary_text_color` directly, not from the `textColor` argument. A caller who passes a red `textColor` and no style therefore still gets a style with the primary text colour. Inside `ToolBarDefaults`, the name `textColor` refers to the default colour of the holder, so this stays true. I put a short comment there, because the shared name could suggest a link to the argument.

The dash intervals need some care as well. A `FloatArray` is mutable, and today each use of the default builds a new array. If I stored one array in the holder, every divider would share it, and code that wrote to it would alter the others. A getter that calls `floatArrayOf(10f, 20f)` on each read keeps the present behaviour. `SPACING` is a plain `Float`, so it can be a constant.

For the bit checks I add a small private `Int.hasBit`. The present form, `defaults and 4 != 0`, is correct, because an infix call binds tighter than `!=` in Kotlin, but readers coming from Java tend to stop and check it. With the helper, that expression appears once. `title` has no default, so bit 2 gets no name and is still ignored. A clear bit with a null `modifier`, `style` or `onBackIconClick` still fails on `!!`, as it does now.

Take `defaults` = 29 with a null modifier, 0L for both colours, a null style and a real click callback. In the present lines 29 is 1 + 4 + 8 + 16, so the modifier becomes `Modifier`, the background `themeColor01`, the style the 16.sp medium one, and the text colour the primary one. Bit 32 is clear, so the passed callback is used. In the new lines the same four `hasBit` checks are true and the check against `ON_BACK_ICON_CLICK_BIT` is false, so the same five values reach `ToolBar`. The only difference is that the background, the style and the text colour now come from `ToolBarDefaults`.

For the divider, take `defaults` = 4, `spacing` = 3f and `intervals` = null. Today bit 4 replaces 3f with 10f. Bit 8 is clear, but the null check still selects 10f on and 20f off. The new condition keeps that `intervals == null` alternative, so the result is again a phase of 10f with a fresh array of 10f and 20f. With `defaults` = 0 and an array of 5f and 5f, both versions pass 3f and the caller's array through. The comment there names the fallback values in figures, so I reword it to refer to the defaults and not keep yet another copy.

The throttle delay is the same kind of repetition. `1000L` appears as a key of `remember` and again in `postDelayed`, and only the second one sets the delay. A literal never changes between recompositions, so as a key it can never cause the lambda to be rebuilt. I name the delay `THROTTLE_DELAY_MS`, use it in `postDelayed`, and drop the key. The keys `canClick`, `onClick` and `mainHandler` stay, so the lambda is rebuilt in exactly the same cases as before.

Compatibility mostly comes down to leaving the public surface alone. Parameter names, types and order stay the same for `ToolBar`, `DashedDivider` and both composer variants, and `@JvmStatic` stays where it is, so the Java calls compile unchanged. The holders, the helper and the delay are private to the file, and using them in default arguments of public functions is allowed. I also break the two long signatures over several lines, since their conditions are being rewritten anyway and the parameters are hard to match to the bits on one line.

A test should pin the agreement between the two routes and not the literals. The most useful check renders `ToolBar` with only a title and `ComposeWidgets.toolBar` with the same title and `defaults` = 61, which sets all five named bits, and expects the same result. A second one should clear one bit at a time and check that only that argument comes from the caller. For the divider I would cover bits 4 and 8 separately, plus null `intervals` with bit 8 clear. For the throttle, a click at 400 ms should be dropped and one at 1100 ms accepted, which guards the delay after the literal moves.

@@ -47,12 +47,62 @@
 import com.bs.cards.compose.dynamicCard.noInteractionClick
 import com.bs.cards.ui.theme.themeColor01
 
+// How long throttleClick stays locked after an accepted click.
+private const val THROTTLE_DELAY_MS = 1000L
+
+/**
+ * Default arguments of ToolBar, and the bits that select them in the variant taking a Composer.
+ * The title has no default, so bit 2 has no name here.
+ */
+private object ToolBarDefaults {
+    const val MODIFIER_BIT = 1
+    const val BG_COLOR_BIT = 4
+    const val STYLE_BIT = 8
+    const val TEXT_COLOR_BIT = 16
+    const val ON_BACK_ICON_CLICK_BIT = 32
+
+    val onBackIconClick: () -> Unit = {}
+
+    val bgColor: Color
+        @Composable get() = themeColor01
+
+    val textColor: Color
+        @Composable get() = colorResource(R.color.primary_text_color)
+
+    // Uses the default text color even when ToolBar is given another textColor.
+    val textStyle: TextStyle
+        @Composable get() = TextStyle(
+            color = textColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.poppins_medium))
+        )
+}
+
+/**
+ * Default arguments of DashedDivider, and the bits that select them in the variant taking a
+ * Composer.
+ */
+private object DashedDividerDefaults {
+    const val SPACING_BIT = 4
+    const val INTERVALS_BIT = 8
+
+    const val SPACING = 10f
+
+    // A FloatArray is mutable, so every read builds a new one instead of sharing it.
+    val intervals: FloatArray
+        get() = floatArrayOf(10f, 20f)
+}
+
+// True if bit is set in a defaults argument.
+private fun Int.hasBit(bit: Int): Boolean = (this and bit) != 0
+
 @Composable
 fun DashedDivider(
     thickness: Float,
     color: Color = colorResource(R.color.color_515EDF),
-    spacing: Float = 10f,
-    intervals: FloatArray = floatArrayOf(10f, 20f),
+    spacing: Float = DashedDividerDefaults.SPACING,
+    intervals: FloatArray = DashedDividerDefaults.intervals,
     modifier: Modifier
 ) {
     // Draws one line along the top edge (y = 0) across the full canvas width, with its height set
@@ -87,15 +137,10 @@
 fun ToolBar(
     modifier: Modifier = Modifier,
     title: String,
-    bgColor: Color = themeColor01,
-    style: TextStyle = TextStyle(
-        color = colorResource(R.color.primary_text_color),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = FontFamily(Font(R.font.poppins_medium))
-    ),
-    textColor: Color = colorResource(R.color.primary_text_color),
-    onBackIconClick: () -> Unit = {},
+    bgColor: Color = ToolBarDefaults.bgColor,
+    style: TextStyle = ToolBarDefaults.textStyle,
+    textColor: Color = ToolBarDefaults.textColor,
+    onBackIconClick: () -> Unit = ToolBarDefaults.onBackIconClick,
 ) {
     // The outer Box carries the shadow and the 2 dp bottom padding. The caller's modifier is
     // applied to the inner Row instead.
@@ -136,14 +181,14 @@
         onDispose { mainHandler.value.removeCallbacksAndMessages(null) }
     }
 
-    val clickAction = remember(canClick, onClick, mainHandler, 1000L) {
+    val clickAction = remember(canClick, onClick, mainHandler) {
         {
             // Example: a click at 0 ms runs onClick and locks. A click at 400 ms is dropped. The
             // main-thread post at 1000 ms unlocks, so a click at 1100 ms runs again.
             if (canClick.value) {
                 canClick.value = false
                 onClick()
-                mainHandler.value.postDelayed({ canClick.value = true }, 1000L)
+                mainHandler.value.postDelayed({ canClick.value = true }, THROTTLE_DELAY_MS)
             }
         }
     }
@@ -198,32 +243,63 @@
 
     /** ToolBar with an explicit composer; a set bit of defaults keeps that argument's default. */
     @JvmStatic
-    fun toolBar(modifier: Modifier?, title: String, bgColor: Long, style: TextStyle?, textColor: Long, onBackIconClick: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int) =
+    fun toolBar(
+        modifier: Modifier?,
+        title: String,
+        bgColor: Long,
+        style: TextStyle?,
+        textColor: Long,
+        onBackIconClick: (() -> Unit)?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) =
         composer.compose(changed) {
-            // Bits of defaults: 1 modifier, 4 bgColor, 8 style, 16 textColor, 32 onBackIconClick.
-            // A clear bit uses the passed value, which must be non-null for the nullable ones, and
-            // title is always passed. The bgColor and textColor Longs are taken as the packed
-            // ULong value of a Color. Example: defaults = 12 keeps the default bgColor and style.
+            // The bits of defaults are named in ToolBarDefaults. A clear bit uses the passed
+            // value, which must be non-null for the nullable ones, and title is always passed.
+            // The bgColor and textColor Longs are taken as the packed ULong value of a Color.
+            // Example: defaults = 12 keeps the default bgColor and style.
             ToolBar(
-                modifier = if (defaults and 1 != 0) Modifier else modifier!!,
+                modifier = if (defaults.hasBit(ToolBarDefaults.MODIFIER_BIT)) Modifier else modifier!!,
                 title = title,
-                bgColor = if (defaults and 4 != 0) themeColor01 else Color(bgColor.toULong()),
-                style = if (defaults and 8 != 0) TextStyle(color = colorResource(R.color.primary_text_color), fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily(Font(R.font.poppins_medium))) else style!!,
-                textColor = if (defaults and 16 != 0) colorResource(R.color.primary_text_color) else Color(textColor.toULong()),
-                onBackIconClick = if (defaults and 32 != 0) ({}) else onBackIconClick!!,
+                bgColor =
+                    if (defaults.hasBit(ToolBarDefaults.BG_COLOR_BIT)) ToolBarDefaults.bgColor
+                    else Color(bgColor.toULong()),
+                style =
+                    if (defaults.hasBit(ToolBarDefaults.STYLE_BIT)) ToolBarDefaults.textStyle
+                    else style!!,
+                textColor =
+                    if (defaults.hasBit(ToolBarDefaults.TEXT_COLOR_BIT)) ToolBarDefaults.textColor
+                    else Color(textColor.toULong()),
+                onBackIconClick =
+                    if (defaults.hasBit(ToolBarDefaults.ON_BACK_ICON_CLICK_BIT)) ToolBarDefaults.onBackIconClick
+                    else onBackIconClick!!,
             )
         }
 
     /** DashedDivider with an explicit composer; bit 4 of defaults keeps the spacing, bit 8 the intervals. */
     @JvmStatic
-    fun dashedDivider(lineHeight: Float, dashColor: Color, spacing: Float, intervals: FloatArray?, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) =
+    fun dashedDivider(
+        lineHeight: Float,
+        dashColor: Color,
+        spacing: Float,
+        intervals: FloatArray?,
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ) =
         composer.compose(changed) {
-            // Example: defaults = 4 uses phase 10f but keeps the given intervals. A null intervals
-            // falls back to 10f on, 20f off whatever the bits are.
+            // Example: defaults = 4 uses the default spacing but keeps the given intervals. A null
+            // intervals falls back to the default ones whatever the bits are.
             DashedDivider(
                 lineHeight, dashColor,
-                spacing = if (defaults and 4 != 0) 10f else spacing,
-                intervals = if (defaults and 8 != 0 || intervals == null) floatArrayOf(10f, 20f) else intervals,
+                spacing =
+                    if (defaults.hasBit(DashedDividerDefaults.SPACING_BIT)) DashedDividerDefaults.SPACING
+                    else spacing,
+                intervals =
+                    if (defaults.hasBit(DashedDividerDefaults.INTERVALS_BIT) || intervals == null) DashedDividerDefaults.intervals
+                    else intervals,
                 modifier = modifier
             )
         }
